On the team screen, the two friend tabs share one list. An answer for this month's invitations that arrives after the user has moved to the all-invitations tab lands among the wrong rows. Switching also empties the friend list and loses the user's place, and when the activity is recreated the screen always falls back to the first tab.

Each tab should keep its own rows and scroll position while the screen lives. Selecting a tab should still fetch fresh data, with the earlier rows staying visible until the answer comes. The selected tab should survive recreation.

The screen has one RecyclerView and three tabs, but only two adapters. Positions 0 and 1 both go through friendAdapter, and only position 2 has an adapter of its own. To keep the two friend tabs apart, showTab calls friendAdapter.setNewData(null) before every swap to a friend tab and then starts the load for whichever tab was chosen. That works only if each answer arrives before the user moves on.

The callbacks carry no hint of which tab asked. showFriends replaces whatever friendAdapter holds and appendFriends adds to it, and both write to the same object whatever tab is on screen. Clearing at the moment of selection cannot help against an answer that arrives later, because by then the clearing has already happened.

Take an example. This month's list is A and B, and the full list is A, B, C and D. The user opens the screen and taps tab 1 before the first request returns. If showFriends arrives first, the emptied adapter gets A and B, then appendFriends adds four more, and the all tab shows six rows with A and B twice. If the answers come the other way round, the four rows are replaced by two, and the all tab shows only this month's people. With an adapter per tab, both orders give the same result: two rows in the month adapter, four in the other.

The second weakness is what a switch costs the user. Every move to a friend tab starts from an empty list, even though the rows were there a moment ago, and nothing records how far down the list the user had scrolled. The ranking tab is already kinder, because showTab never empties rankingAdapter. The friend tabs should behave the same way, and all three should remember their place.

The third is recreation. onCreate ends with a fixed showTab(0), and savedInstanceState is not consulted when the tabs are built. Someone reading the ranking who rotates the device is sent back to this month's invitations. The selected position is a single int, so it belongs in the instance state.

I considered keeping the shared adapter and ignoring answers that do not match the current tab. That would stop the mixing, but it would throw away a good answer and still leave the list blank on return. Separate adapters solve the mixing by construction, since showFriends can only reach the month rows and appendFriends only the full ones. This relies on loadInvitations answering through showFriends and loadMoreFriends through appendFriends, which the present comments imply but which should be checked in the presenter.

I also considered loading each tab just once. That would remove the repeated requests, but the present comment says outright that the ranking reloads on every selection, and invitations can change while the screen is open. So every selection still sends its request, and the old rows simply stay up until the new ones arrive. The visible consequence is that a failed reload leaves the earlier rows on screen instead of an empty list, which I think is the better outcome.

Keeping old rows creates one problem for tab 1. Its callback appends, and today that is correct only because showTab has just emptied the list. If I stop emptying and change nothing else, returning to a tab holding A, B, C and D would give eight rows. So selecting that tab sets a boolean, and the first appendFriends afterwards clears the adapter before adding. Any further appendFriends for the same selection still adds, so the append meaning of the callback survives. The flag has to be set before loadMoreFriends is called, in case an answer comes back synchronously.

I clear with setNewData(null) followed by addData, not by handing friendModels to setNewData. The adapter probably keeps the list it is given, and a later append would then modify a list that belongs to the presenter. Using the same two calls as today avoids that question.

One overlap remains as it is. If the user selects tab 1, leaves and returns before the first answer, two requests are outstanding: the first answer replaces and the second appends, so the rows double. The present code does the same, since it clears twice and then appends twice. Blocking the second request would need a signal that a load has failed, and none of the callbacks I am touching gives one, so I leave it alone.

For the scroll position, the layout manager can save and restore its own state as a Parcelable. The natural moment to save is onTabUnselected, which is empty now and which TabLayout calls before onTabSelected, so the old adapter is still attached. I store the states in a SparseArray keyed by position. On selection the state is put back after setAdapter, and a tab never visited goes to the top. I keep this to the life of the screen: after recreation the lists start empty, and a position restored into an empty list would probably be lost at the first layout.

Restoring the tab needs care over order. The tabs are added before the listener is attached precisely so that the first selection triggers no load. I keep that and choose the selected tab while adding, using the two-argument addTab with a comparison against the starting position. With no saved state the start is 0, so the first tab is selected as before. With a saved 2, the third tab is selected and the single explicit showTab loads the ranking, with no needless request for the first tab. The comment naming showTab(0) has to follow, as does the one at the top about the adapters.

Nothing changes for those who open the screen. The static start method takes only a context, the list adapter that calls it passes nothing more, and a test opens the activity with an empty Intent. The saved bundle is the only new input, and it is null on a first launch, which the code must handle. The four view callbacks keep their signatures.

Tests should drive the callbacks directly. With tab 1 selected, appendFriends with four rows and then showFriends with two must leave four rows on screen, and tab 0 must show its two on return before any new answer. Returning to tab 1 and answering with four must give four, not eight, while a second appendFriends after that must add. Finally, recreating the activity with the ranking selected must come back with position 2 selected and the ranking adapter attached, and a launch with no saved state must start at 0.

@@ -1,18 +1,21 @@
 /*
  * TeamPresenter is the screen's main presenter and feeds showTeam, while onCreate builds two more
- * presenters for the tabs. One RecyclerView is shared: showTab swaps between the friend adapter
- * and the ranking adapter, and each presenter's callback writes only into its own adapter. The
- * three @Bind fields are used straight after setContentLayout, so they must be bound by then.
+ * presenters for the tabs. One RecyclerView is shared: showTab swaps between three adapters, one
+ * for each tab, and each view callback writes only into the adapter of the tab it belongs to, so
+ * a late answer cannot reach another tab's rows. The three @Bind fields are used straight after
+ * setContentLayout, so they must be bound by then.
  */
 package com.hc.shop.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -50,7 +53,27 @@
     RecyclerView recyclerView;
     private InvitationFriendPresenter friendPresenter;
     private ProfitRankingPresenter rankingPresenter;
-    private InvitationFriendAdapter friendAdapter;
+    /**
+     * Tab positions, in the order of R.array.my_team_tabs.
+     */
+    private static final int TAB_MONTH = 0;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_RANKING = 2;
+    /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Where each tab's list was left, by tab position; a tab not left yet has no entry.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * True from the selection of the all-invitations tab until its first answer, which then
+     * replaces the rows of the previous load.
+     */
+    private boolean replaceAllFriends;
+    private InvitationFriendAdapter monthAdapter;
+    private InvitationFriendAdapter allAdapter;
     private BaseQuickAdapter<MyProfitRankingModel, BaseViewHolder> rankingAdapter;
 
     public static void start(Context context) {
@@ -74,7 +97,8 @@
         friendPresenter = new InvitationFriendPresenter(this);
         rankingPresenter = new ProfitRankingPresenter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        friendAdapter = new InvitationFriendAdapter(R.layout.item_invitation_friend);
+        monthAdapter = new InvitationFriendAdapter(R.layout.item_invitation_friend);
+        allAdapter = new InvitationFriendAdapter(R.layout.item_invitation_friend);
         rankingAdapter = new BaseQuickAdapter<MyProfitRankingModel, BaseViewHolder>(R.layout.item_textview) {
             @Override
             protected void convert(BaseViewHolder helper, MyProfitRankingModel item) {
@@ -84,11 +108,13 @@
             }
         };
         // showTab relies on positions 0, 1 and 2, so the array needs three titles in that order.
+        int startTab = savedInstanceState == null ? TAB_MONTH : savedInstanceState.getInt(STATE_TAB, TAB_MONTH);
         for (String title : getResources().getStringArray(R.array.my_team_tabs)) {
-            tabs.addTab(tabs.newTab().setText(title));
-        }
-        // The listener is attached after the tabs exist, so adding the first tab triggers no load;
-        // the explicit showTab(0) below does it.
+            // The count before adding is the position the new tab gets.
+            tabs.addTab(tabs.newTab().setText(title), tabs.getTabCount() == startTab);
+        }
+        // The listener is attached after the tabs exist, so selecting the start tab triggers no
+        // load; the explicit showTab(startTab) below does it.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -97,7 +123,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // This runs before onTabSelected, so the list still shows the tab being left.
+                scrollStates.put(tab.getPosition(), recyclerView.getLayoutManager().onSaveInstanceState());
             }
 
             @Override
@@ -105,29 +132,58 @@
 
             }
         });
-        showTab(0);
-    }
-
-    /**
-     * Tab 0 lists this month's invitations, tab 1 all of them (appended to the emptied list),
-     * tab 2 the profit ranking.
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the rows the tab already holds, at the place where they were left, and then asks for
+     * fresh ones. The old rows stay until the answer comes.
      */
     private void showTab(int position) {
-        if (position == 2) {
-            recyclerView.setAdapter(rankingAdapter);
-            // Calling onCreate of the ranking presenter directly reloads the ranking every time
-            // tab 2 is selected.
-            rankingPresenter.onCreate();
+        recyclerView.setAdapter(adapterFor(position));
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         } else {
-            // The list is cleared before the swap, so the other friend tab's rows never show and
-            // tab 1 appends into an empty list.
-            friendAdapter.setNewData(null);
-            recyclerView.setAdapter(friendAdapter);
-            if (position == 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        reload(position);
+    }
+
+    private RecyclerView.Adapter adapterFor(int position) {
+        switch (position) {
+            case TAB_MONTH:
+                return monthAdapter;
+            case TAB_RANKING:
+                return rankingAdapter;
+            case TAB_ALL:
+            default:
+                return allAdapter;
+        }
+    }
+
+    private void reload(int position) {
+        switch (position) {
+            case TAB_MONTH:
                 friendPresenter.loadInvitations();
-            } else {
+                break;
+            case TAB_RANKING:
+                // Calling onCreate of the ranking presenter directly reloads the ranking every
+                // time its tab is selected.
+                rankingPresenter.onCreate();
+                break;
+            case TAB_ALL:
+            default:
+                // Set before the call, so that even an immediate answer replaces the old rows.
+                replaceAllFriends = true;
                 friendPresenter.loadMoreFriends();
-            }
+                break;
         }
     }
 
@@ -140,13 +196,18 @@
 
     @Override
     public void showFriends(List<InvitationFriendModel> friendModels) {
-        friendAdapter.setNewData(friendModels);
+        monthAdapter.setNewData(friendModels);
     }
 
     @Override
     public void appendFriends(List<InvitationFriendModel> friendModels) {
-        // This adds to the rows already shown; showTab emptied them when the tab was selected.
-        friendAdapter.addData(friendModels);
+        // The first answer after the tab was selected drops the rows of the previous load; any
+        // further one adds to the rows already there.
+        if (replaceAllFriends) {
+            replaceAllFriends = false;
+            allAdapter.setNewData(null);
+        }
+        allAdapter.addData(friendModels);
     }
 
     @Override
